The crystal lottery endpoints that take a number send whatever they are given. A draw or balance exchange with a count of 0 or -1, a notify request for zero entries, or a list request with a negative page or a page size that is not a number all go out as requests, and any complaint can only come from the server. Callers should have a way to make these four calls that fails before anything is sent, with an error naming the call, the field and the rejected value. Page 0 must stay acceptable, and existing calls must keep working unchanged.

The members of CrystalLotteryApi are abstract declarations whose arguments are bound to request fields by annotations. None of them has a body, so nothing in the interface examines a number before it becomes a form field or a query parameter. If a screen computes a count wrongly, the mistake travels to the server, and whatever comes back is far from the line that caused it. That matters most for drawNew and exchangeBalance, which are POST calls for buying draws and exchanging balance.

getList has an extra weakness. Its own comment says that per_page is sent as a String, while getNotify sends the same parameter as an Int. A String accepts "20", but it also accepts "abc" or an empty text, and the compiler cannot object to either. The four calls worth guarding are therefore drawNew, getNotify, getList and exchangeBalance.

The obvious place for a check would be the members themselves, but they have no body to put it in. I could give the interface extra functions with default bodies. However, the annotations suggest that the implementation is probably generated from the declarations at runtime, and such a generator may reject a method that carries no request annotation, depending on how default bodies are compiled. Top-level extension functions avoid that question, because they are ordinary static functions and the interface keeps exactly the same set of members.

An extension cannot share the name and parameters of a member, since Kotlin always resolves the call to the member. For that reason the guarded versions need their own names, and I use the member name followed by Checked. Changing the parameter types of the existing members would catch some mistakes too, but it would break callers that pass an Int count or a String limit today. The cost of my choice is that protection is opt-in, so the comments on the four members and the file header should say that their values are sent as given and point to the guarded version.

The rules must stay modest, because I only know what the declarations imply. A number of draws, an amount to exchange and a number of entries per page make no sense at zero or below, so those must be greater than 0. I set no upper limit, because any maximum is the server's decision and a guess here could refuse valid requests. For page I reject only negative values: nothing in these lines says whether numbering starts at 0 or 1, so page 0 has to pass.

For getListChecked I take limit as an Int and convert it with toString just before the call to getList. This removes the non-numeric case at compile time, which is better than parsing a String and reporting a failure at runtime. It also gives the page size the same type that getNotify uses. The member still receives a String, so the query parameter keeps the form it has now.

Take a count of 0 for a draw. Today drawNew(0) sends a form with count=0 to the new-draw path, and the outcome depends on the server. With the guard, drawNewChecked(0) throws an IllegalArgumentException with the text "drawNew: count must be greater than 0, was 0", and drawNew is never reached. For the list, getList(-1, "20") currently sends page -1, whereas getListChecked(-1, 20) throws "getList: page must not be negative, was -1". A call such as getListChecked(0, 20) passes both checks and ends in getList(0, "20").

The messages use the wire names count and per_page rather than the Kotlin parameter names, so that an error can be matched directly against the request. Callers that switch should know one more thing: the exception is an IllegalArgumentException raised from the suspend call, so code that only catches network failures will not catch it. I think that is right, since a bad count is a programming mistake and not a connection problem. The new comments state the exception, and an accepted value still returns the same HttpResponse type as the member.

A test can use a hand-written fake of the interface that records its arguments. It should pin down that 0 and -1 are refused for each count and for the page size, that the fake records no call in those cases, and that the message contains the call, field and value. It should also cover the boundaries that must pass, namely a count of 1 and page 0, and confirm that a limit of 20 reaches getList as "20".

@@ -3,6 +3,8 @@
  * HttpResponse that wraps a NewBaseModel envelope around its typed payload. Reads use GET with
  * query parameters. Drawing and balance exchange post a form field named count. getUserInfo posts
  * with no body. Paths mix two prefixes, lottery-crystal and new-lottery-crystal.
+ * The interface members send their numbers as given. The Checked extension functions after the
+ * interface refuse an impossible number with an IllegalArgumentException before sending anything.
  */
 package unnamed
 
@@ -32,6 +34,8 @@
 
     /**
      * 购买抽奖
+     *
+     * The count is sent as given. [drawNewChecked] refuses zero and negative values.
      */
     @FormBody
     @PostRequest("/api/lottery-crystal/new-draw")
@@ -39,6 +43,8 @@
 
     /**
      * 获取中奖列表信息  广播
+     *
+     * The count is sent as given. [getNotifyChecked] refuses zero and negative values.
      */
     @GetRequest("/api/new-lottery-crystal/notify")
     suspend fun getNotify(@QueryParam("per_page") count: Int): HttpResponse<NewBaseModel<CrystalNotify>>
@@ -63,6 +69,8 @@
 
     /**
      * per_page is sent as a String here, while getNotify sends the same parameter as an Int.
+     * Both values are sent as given. [getListChecked] takes an Int limit and refuses a negative
+     * page or a limit below 1.
      */
     @GetRequest("/api/new-lottery-crystal/list")
     suspend fun getList(
@@ -73,8 +81,49 @@
     /**
      * Posted as a form, and the payload is typed Any, so no result shape is declared for the
      * exchange.
+     *
+     * The count is sent as given. [exchangeBalanceChecked] refuses zero and negative values.
      */
     @FormBody
     @PostRequest("/api/lottery-crystal/balance")
     suspend fun exchangeBalance(@FormField("count") number: Int): HttpResponse<NewBaseModel<Any>>
 }
+
+/**
+ * @throws IllegalArgumentException if [number] is zero or negative; nothing is sent then
+ */
+suspend fun CrystalLotteryApi.drawNewChecked(number: Int): HttpResponse<NewBaseModel<LotteryGoodResult>> {
+    requirePositive("drawNew", "count", number)
+    return drawNew(number)
+}
+
+/**
+ * @throws IllegalArgumentException if [count] is zero or negative; nothing is sent then
+ */
+suspend fun CrystalLotteryApi.getNotifyChecked(count: Int): HttpResponse<NewBaseModel<CrystalNotify>> {
+    requirePositive("getNotify", "per_page", count)
+    return getNotify(count)
+}
+
+/**
+ * Page 0 is let through, because only a negative page is certain to be wrong.
+ *
+ * @throws IllegalArgumentException if [page] is negative or [limit] is below 1; nothing is sent then
+ */
+suspend fun CrystalLotteryApi.getListChecked(page: Int, limit: Int): HttpResponse<NewBaseModel<CrystalResultBean>> {
+    require(page >= 0) { "getList: page must not be negative, was $page" }
+    requirePositive("getList", "per_page", limit)
+    return getList(page, limit.toString())
+}
+
+/**
+ * @throws IllegalArgumentException if [number] is zero or negative; nothing is sent then
+ */
+suspend fun CrystalLotteryApi.exchangeBalanceChecked(number: Int): HttpResponse<NewBaseModel<Any>> {
+    requirePositive("exchangeBalance", "count", number)
+    return exchangeBalance(number)
+}
+
+private fun requirePositive(call: String, field: String, value: Int) {
+    require(value > 0) { "$call: $field must be greater than 0, was $value" }
+}
